The branches of `createFromParcel` that rebuild the activity, engram and travel query options each spell out the optional-value encoding by hand. The flag test is repeated for every long, double, int, boolean, enum and list, some tests compare with `== 0` and others with `!= 0`, and the counted list loop appears four times. One inverted test or skipped read would silently shift every later field. The encoding should be stated once and used by all of these query option branches. The parcel layout, the resulting values and the exceptions thrown must stay exactly the same.

The branches I am concerned with are 10, 11, 17, 26, 27 and 28, which build the query option types and their V1 wrappers. Each passes parcel reads straight to a constructor, so the argument list doubles as a description of the parcel layout. That is a good property, because the field order can be checked by reading down the arguments. The trouble is that much of each list is not layout at all, but the mechanics of reading a value that may be null.

The rule behind those mechanics is simple. An optional value starts with an int flag: 0 means null and nothing more follows, while any other value means that the payload comes next. At present every argument restates this rule as its own `if` expression. All six branches open with two optional longs, branches 11 and 27 add three optional doubles each, and there are also optional enums, an optional int and an optional boolean.

The rule is also written in two directions. Most arguments say `if (parcel.readInt() == 0) null else ...`, but the optional `ActivityType` in branches 10 and 26, the trailing int in branch 11 and the last field of branch 17 say `if (parcel.readInt() != 0) ... else null`. Both forms are correct, yet a reader has to check the polarity each time. The last line of branch 17 is the hardest to follow, because the flag test and the payload's own `!= 0` comparison sit side by side in one expression.

The lists are the bulkiest case. Branches 11 and 27 each contain two optional lists, and each list is a flag test, a count, an `ArrayList` sized to that count and a loop. The four copies differ only in how an element is read: a constant name passed to `ActivityType.valueOf` in branch 11, and a plain int in branch 27. Those blocks push the surrounding scalar fields apart and hide the fact that the two branches have nearly the same shape.

This matters because a parcel carries no field names that could catch a mistake here. If someone inverts one flag test or forgets one count, the next read simply starts at the wrong position, and the fault may only show up in a field several arguments later. Stating the rule in one place means that it can be wrong in only one place.

I therefore want two private extension functions on `Parcel` inside the class. `readOptional` reads the flag, returns null for 0 and otherwise runs a lambda that reads the payload. `readOptionalList` builds on it: behind the flag it reads the count, creates the `ArrayList` and reads that many elements with the lambda it is given. An argument then becomes `parcel.readOptional { readLong() }`, which names the field's type and says that it is optional, and nothing else.

I considered one function per type, such as one for longs and another for doubles. That would still repeat the flag test in each function, and the enum and boolean payloads would need yet more of them. A lambda covers all of these with a single test. Both functions are `inline`, so the lambdas do not become separate objects on every read, and the work done at run time stays close to what the written-out expressions do now.

I also considered merging branch 10 with 26 and branch 11 with 27, since their layouts are close. They are not identical, though: the query type is a constant name in one and an int in the other, and branch 11 ends with an optional int that branch 27 lacks. A shared reader would have to take those differences as parameters and would blur the one-argument-per-field listing that makes these branches checkable. Keeping each constructor call whole is worth the remaining similarity.

Evaluation order is the point that needs the most care. Kotlin evaluates arguments from left to right, and a call to `readOptional` in an argument position finishes its flag read and its payload read before the next argument starts. The consumption order is therefore the same as with the `if` expressions. Inside `readOptionalList` the order is flag, count, then elements, which again matches the present loops.

Take the first int list in branch 27 with the ints 1, 2, 7, 9 next in the parcel. Today the 1 passes the flag test, the 2 becomes `count`, and the loop adds 7 and 9, so the argument is a list of 7 and 9 and four ints are consumed. With `readOptionalList { readInt() }` the same four ints are read in the same roles and the list is the same. If the next int is 0 instead, both forms give null after a single int. With 1 followed by 0, both give an empty list after two ints, so null and empty remain distinct.

The last field of branch 17 is worth working through as well. With the ints 1 and 0, the present expression reads the 1 as the flag and the 0 as the payload, and yields `false`. The new `readOptional { readInt() != 0 }` does the same, because the flag test lives in the function and the comparison in the lambda concerns only the payload. With a flag of 0, both yield null and read nothing further. A flag such as 5 counts as present in both forms, since only 0 means absent.

Failures have to stay as they are too. A null enum name still hits `!!` and throws `NullPointerException`, and an unknown name still makes `valueOf` throw `IllegalArgumentException`, whether the enum stands alone or is a list element. A negative count still reaches the `ArrayList` constructor before any element is read, so it is rejected there with the same exception. I keep the comment about constant names in branch 11, placed above the two list arguments, because it describes both of them.

Nothing outside the class should notice the change. `CallToShowData` and `MyProfileWrapper` create this dispatcher with the codes 1 and 2 and cast it to a typed creator, and neither the constructor nor the overridden signatures change. The list function returns `ArrayList`, the same concrete type that the arguments have now, so the constructors should accept it without adjustment. Branches for types that are not query options are out of scope.

A test should write a parcel by hand for each of the six codes, once with every flag set and once with every flag at 0, then check each property and confirm that `dataPosition()` equals `dataSize()` afterwards. The position check matters most, because it catches a missing or surplus read even when the values happen to look plausible. For codes 11 and 27 I would add an empty list and a list of two elements, with a distinctive int in the field after the lists. For code 17 the last field needs all three outcomes: null, `false` and `true`.

@@ -182,12 +182,12 @@
             // Both enums are read by constant name, so renaming a constant breaks parcels that
             // were written with the old name.
             10 -> ActivityQueryOption(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) ActivityType.valueOf(parcel.readString()!!) else null,
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readOptional { ActivityType.valueOf(readString()!!) },
                 ActivityQueryType.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0
             )
@@ -196,36 +196,23 @@
             // therefore costs one int, and a list of n names costs two ints plus n strings. The
             // last field is an optional int behind its own flag.
             11 -> EngramQueryOption(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readString(),
                 EngramQueryType.valueOf(parcel.readString()!!),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<ActivityType>(count).apply {
-                        for (i in 0 until count) {
-                            // Each element is a constant name; a null or unknown name aborts the
-                            // whole read.
-                            add(ActivityType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<ActivityType>(count).apply {
-                        for (i in 0 until count) {
-                            add(ActivityType.valueOf(parcel.readString()!!))
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                // Each element is a constant name; a null or unknown name aborts the whole read.
+                parcel.readOptionalList { ActivityType.valueOf(readString()!!) },
+                parcel.readOptionalList { ActivityType.valueOf(readString()!!) },
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readOptional { readInt() }
             )
             
             // A string, two ints, then the content type by constant name, which must be non-null.
@@ -264,14 +251,14 @@
             // last field is a nullable boolean: a flag of 0 gives null, otherwise the next int is
             // true when nonzero.
             17 -> TravelEngramQueryOption(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                parcel.readOptional { readInt() != 0 }
             )
             
             18 -> {
@@ -339,12 +326,12 @@
             // Same layout as case 10, except the slot after the optional ActivityType holds a
             // plain int instead of an enum name.
             26 -> ActivityQueryOptionWrapperV1(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) ActivityType.valueOf(parcel.readString()!!) else null,
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readOptional { ActivityType.valueOf(readString()!!) },
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
@@ -353,39 +340,27 @@
             // enum names, and there is no trailing optional int. A list of n values still costs n
             // plus two ints, and a null list costs one.
             27 -> EngramQueryOptionWrapperV1(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        for (i in 0 until count) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<Int>(count).apply {
-                        for (i in 0 until count) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptionalList { readInt() },
+                parcel.readOptionalList { readInt() },
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
+                parcel.readOptional { readDouble() },
                 parcel.readInt() != 0
             )
             
             // Two optional longs, an int, a string, two ints and two booleans.
             28 -> ScheduledTravelActivityQueryOptionWrapperV1(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readOptional { readLong() },
+                parcel.readOptional { readLong() },
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readInt(),
@@ -442,4 +417,27 @@
             else -> arrayOfNulls<TravelStateQueryOptionWrapperV1>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads an optional value: an int flag, then the value itself only if the flag is nonzero. For
+     * a flag of 0 the result is null and [read] is not called, so the parcel position stays right
+     * after the flag.
+     */
+    private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+    /**
+     * Reads an optional list: the flag as in [readOptional], then a count, then that many elements,
+     * each read by [readElement]. A count of 0 gives an empty list, and a negative count throws
+     * IllegalArgumentException from the ArrayList constructor.
+     */
+    private inline fun <T : Any> Parcel.readOptionalList(readElement: Parcel.() -> T): ArrayList<T>? =
+        readOptional {
+            val count = readInt()
+            val elements = ArrayList<T>(count)
+            repeat(count) {
+                elements.add(readElement())
+            }
+            elements
+        }
 }
